Course and activity items on the home page carry a price and an original price as floats, and every adapter that shows them has to round, compare and format them itself. Nothing guarantees that the original price is above the price, or even set. Raw float comparison can show a discount over a rounding difference, and plain float-to-string gives text like "5.0" or "1.0E7". I want the item itself to answer reliably whether it is discounted or free and by how much, and to give clean display strings for both prices. The stored fields and their accessors must stay exactly as they are.

Today the bean stores `price` and `originalPrice` as floats and only hands them back through `getPrice` and `getOriginalPrice`. The field comments already warn about the consequences. Amounts such as 0.1 are held only approximately. Nothing requires `originalPrice` to be at least `price`, so any display of a discount must check that itself. The header describes the class as computing nothing. So every piece of code that renders a price, probably the course-style adapters that load these items, has to repeat the same rounding, comparison and formatting, and each copy can get it slightly wrong.

The wrong answers are easy to reach with values a server could plausibly send. Take an `originalPrice` of 9.9 and a `price` that arrives as 9.899999. A raw `originalPrice > price` is true, so a caller would show a struck-through original price and a discount of about a millionth. Take a `price` of 5, which `String.valueOf` renders as "5.0". A price of ten million renders in exponent form as "1.0E7". Neither is something a user should see on a price tag.

There is a quieter case too. `originalPrice` defaults to 0 when it is never set, just like the counters. A caller that computes `originalPrice - price` without checking gets a negative discount. A caller that simply prints both values shows "0.0" as the former price.

I want the bean to own this logic, because the rules come from what the two fields mean rather than from any one screen. The approach is to turn each float into a `BigDecimal` with two decimal places, rounded half-up, and to do every comparison and subtraction on those amounts.

For the conversion I go through `Float.toString` instead of the `BigDecimal(double)` constructor. The string form of 0.1f is "0.1", which gives exactly 0.10. Widening to double first would carry the float's binary error into the decimal value, and the half-up rounding would then act on digits that never existed in the server's data. `BigDecimal` parses exponent strings such as "1.0E7", so large values convert cleanly.

NaN and the infinities cannot become a `BigDecimal`. The helper maps them to zero at the same scale, so the public methods never throw on a malformed value.

On top of that conversion sit `priceAmount()` and `originalPriceAmount()`. `hasDiscount()` is true only when the original amount is strictly greater than the price amount. `discountAmount()` returns the difference when there is a discount and a scaled zero otherwise, so it can never be negative. `hasNoCharge()` is true when the rounded price is zero or below. `formatPrice()` and `formatOriginalPrice()` return plain strings without trailing zeros or exponent notation.

Naming needs care. These items are probably filled from JSON, and some JSON libraries map every `getX` or `isX` method to a property when they serialize. Names like `isFree` or `getDiscount` could add properties to anything that re-serializes the bean. So none of the new public methods starts with get or is.

The fields, the `Serializable` contract and all existing accessors stay untouched. The only new field is a `static final` scale constant, and static fields are not part of serialized state.

I considered `String.format("%.2f", ...)` or `DecimalFormat` for display. Both depend on the default locale, so in some locales they print a comma as the decimal mark. `BigDecimal.toPlainString` is locale-independent and matches what the server sends.

I also considered always printing two decimals. Course prices in this app are probably shown as "19.9" or "100", so I strip trailing zeros instead. There are two traps there. `stripTrailingZeros` turns 100.00 into 1E+2, so I reset a negative scale to 0 before calling `toPlainString`. Older runtimes leave 0.00 unchanged, so zero is special-cased to "0".

Worked through the new methods, the earlier cases change like this. With `originalPrice` 9.9 and `price` 9.899999, both round to 9.90, so `hasDiscount()` is false and `discountAmount()` is 0.00. With `originalPrice` 29.9 and `price` 19.9, `hasDiscount()` is true and `discountAmount()` is 10.00. A `price` of 5 formats as "5" instead of "5.0", and 1.0E7 formats as "10000000". An item whose `originalPrice` was never set has an original amount of 0.00, so `hasDiscount()` is false for any price of zero or above. A `price` of 0.004 rounds to 0.00, so `hasNoCharge()` is true and `formatPrice()` gives "0".

Negative prices are not meaningful here. They round normally, `hasNoCharge()` treats them as free, and `hasDiscount()` simply compares them, so nothing throws.

Three comments become false and need rewriting. The header says the class computes nothing. The `price` comment tells callers to allow for float error themselves. The `originalPrice` comment says any display of a discount must check the relationship itself. After the change all three should point to the helpers instead.

Only `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Both are part of the platform on every Android level the app targets, and both are standard Java.

A test should pin down several things: the 9.9 versus 9.899999 pair reporting no discount; `discountAmount()` never going below zero when `originalPrice` is 0 or below `price`; formatting of 5, 19.9, 0.1, 100 and 1.0E7 as "5", "19.9", "0.1", "100" and "10000000"; zero formatting as "0"; and NaN or infinite prices giving zero amounts without an exception. Existing callers keep working unchanged because no existing signature or return value moves.

@@ -1,14 +1,22 @@
 /*
  * Describes one generic home-page item, used by HomeBean for banners, modules, ads, the daily
  * sentence and the playing item: id, dates as strings, name, cover and jump URLs, int codes for
- * type, status, module and jump kind, normal and slow audio URLs, and counters and prices. It only
- * stores values through get and set pairs and computes nothing.
+ * type, status, module and jump kind, normal and slow audio URLs, and counters and prices. Apart
+ * from get and set pairs it only derives cent-rounded price amounts, a discount check and display
+ * strings from the two float prices.
  */
 package com.elbevik.app.xuequ.frame.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeItemBean implements Serializable {
+
+    /**
+     * Number of decimal places kept when prices are compared, subtracted or formatted.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String id;
     private String createDate;
@@ -44,14 +52,15 @@
      */
     private int viewCount;
     /**
-     * Prices are float, so decimal amounts such as 0.1 are held only approximately; display
-     * formatting and comparison of two prices should allow for that.
+     * Prices are float, so decimal amounts such as 0.1 are held only approximately. The amount
+     * helpers round them half-up to cents before comparing or formatting, so callers should use
+     * those rather than compare or print the raw floats.
      */
     private float price;
     private int voiceCount;//听课人数
     /**
-     * Nothing requires originalPrice to be at least price, so any display of a discount must check
-     * that itself.
+     * Nothing requires originalPrice to be at least price; hasDiscount() reports a discount only
+     * when originalPrice is strictly above price once both are rounded to cents.
      */
     private float originalPrice;
     private int joinCount;//报名人数
@@ -108,10 +117,45 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice rounded half-up to cents, or zero when it is not a finite number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    /**
+     * Returns originalPrice as plain display text without trailing zeros, e.g. "29.9" or "100".
+     */
+    public String formatOriginalPrice() {
+        return formatAmount(originalPriceAmount());
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Returns price rounded half-up to cents, or zero when it is not a finite number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns price as plain display text without trailing zeros, e.g. "19.9" or "5".
+     */
+    public String formatPrice() {
+        return formatAmount(priceAmount());
+    }
+
+    /**
+     * Whether the item costs nothing once the price is rounded to cents.
+     */
+    public boolean hasNoCharge() {
+        return priceAmount().signum() <= 0;
+    }
+
     public int getRowNum() {
         return rowNum;
     }
@@ -200,6 +244,25 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether originalPrice is strictly above price after both are rounded to cents. An unset
+     * originalPrice (0) therefore never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return originalPriceAmount().compareTo(priceAmount()) > 0;
+    }
+
+    /**
+     * Returns originalPrice minus price in cents when there is a discount, otherwise zero; the
+     * result is never negative.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -239,4 +302,23 @@
     public void setVoiceCount(int voiceCount) {
         this.voiceCount = voiceCount;
     }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        // Float.toString keeps the short decimal form (0.1f -> "0.1") instead of the widened double error.
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
